The HTTP manager tests only exercise registration when it succeeds. The register helper asserts success itself, so no test can check that the server refuses a wrong SMS code or a phone number that is already registered. It also cannot check that a refused attempt leaves accounts untouched. The session test likewise only shows that a bad token raises the invalid-session event, not that a good one stays quiet. I want cases covering these refusals and the quiet valid-session path, so a regression in any of them fails the suite.

Today the private register helper does three things in one go. It asks for a registration code with sendRegisterVerifyCode, reads the code back with server.lastSmsCode, and posts HttpRequestManager.register with it. Then it asserts r.isOk() with r.msg as the message. That suits a test that only needs an account to exist, but the assertion is baked in. Any test that wants to see a refused registration has no way to reach the Result. The login helper already solves the same problem on its side: it returns the parsed Result<LoginInfo> and leaves the checking to the caller, which is what lets wrongPasswordIsRefusedWithTheServersMessage assert the refusal.

I will split the registration path the same way. One helper requests a code for a phone and returns what the server issued. A second helper posts the registration with a given code and password and returns the parsed Result<Object> without asserting. The existing register(phone, password) then becomes a thin composition of the two and keeps its assertion and its r.msg message. The tests that use it behave exactly as before. The comment about reading the code right after the send request moves with the lookup into the code helper, where it still holds.

I keep the code request separate from the posting because the refusal cases need to step between them. A wrong-code test has to obtain a real code and then deliberately send a different one. A helper that fetches and uses the code internally would not allow that. Giving the posting helper an explicit code parameter also keeps register's signature unchanged, so nothing else that calls it has to move.

The first new case registers with a wrong SMS code. I request a code for a fresh number, then pass that code with a "0" appended. Whatever the issued code is, the appended digit makes a string the server never issued for this phone. The registration must come back not ok. Checking only isOk would miss a server that reports failure but still creates the account, so the test also tries to log in with the intended password and expects that login to be refused. I do not assert a message here. The only server text the file already knows is "账号或密码错误" for a bad password, and I would be guessing at the wording for a bad code.

The second case registers a phone that is already taken. It registers "13800000004" with "secret4" through the asserting helper, then requests a fresh code and tries to register the same number with "other4". That attempt must be refused. The original password must still log in, and the new one must not. The last two checks matter more than the first. A server that silently overwrote the password on a repeated registration would leave the first login failing and the second succeeding.

There is an edge case in that second test. The server may decline to send a registration code to a number that already has an account. In that case server.lastSmsCode probably returns either the code from the first registration or nothing. Either way, the second register call is made with a code that is stale or null, and it should still be refused. So the assertions hold whichever of these the stub server does. The test pins down the outcome, not the particular reason for it.

The third case covers the session event from the other side. invalidSessionRaisesSessionInvalidEvent stores "no-such-token", queries detail for "1", and requires exactly one SessionInvalidEvent. That proves the event fires on a bad token. It does not rule out the manager raising it on every detail call. The new case registers and logs in a fresh account and stores its real accessToken with ProfileStorageUtil.putToken. It registers a SessionListener only after that, so login traffic cannot be counted. Then it queries that account's detail, requires the query to succeed, and requires the listener's list to be empty. Unregistering sits in a finally block, as in the existing session test, so a failed assertion does not leave a listener attached to the default EventBus for later tests.

Concretely, under the present helpers a test that does tryRegister-style work cannot be written at all. Calling register("13800000003", "secret3") after issuing a wrong code is impossible, because the helper always uses the fresh code and asserts. Under the new helpers, requesting a code for "13800000003", which might be say "123456", leads to posting "1234560". That yields a Result with isOk() false, and login("13800000003", "secret3").isOk() is false too. For the valid-session case, a token from login on "13800000005" gives a detail Result that is ok and a listener list of size 0. The invalid-token case keeps its size 1.

Each new test uses its own phone number: 13800000003, 13800000004 and 13800000005. They do not collide with the two numbers the existing tests register, even if the stub server keeps state between tests. The existing tests and their assertions stay as they are. Nothing is loosened, and the base class's own login and register helpers are untouched.

The class header comment lists what the file checks and mentions the private helpers. I will extend it to name the wrong SMS code, the repeated phone and the valid token raising no event. I will also mention that the registration helpers now include one that returns the Result rather than asserting, so the comment keeps describing the file accurately.

No new imports are needed. The new code uses HSON.parse, TypeToken, HttpRequestManager.register, sendRegisterVerifyCode, queryUserDetail, ProfileStorageUtil.putToken, EventBus and the JUnit asserts already imported here. Lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpRequestManager against the stub server through AppTestBase.call, and parses each body
  * with HSON into a Result. It checks registration by SMS code, login, profile lookup, a refused
- * password and an invalid token. The private login and register helpers take a password, unlike
- * the base class's versions fixed to "secret".
+ * password, a refused wrong SMS code, a refused repeated phone, and that an invalid token raises
+ * the session event while a valid one does not. The private login and register helpers take a
+ * password, unlike the base class's versions fixed to "secret"; tryRegister returns the Result
+ * instead of asserting, so refused registrations can be checked.
  */
 package com.belvono.app.core.http;
 
@@ -36,13 +38,24 @@
                 new TypeToken<Result<LoginInfo>>() {});
     }
 
+    /** Requests a registration code for the phone and returns the code the server issued. */
+    private String requestRegisterCode(String phone) {
+        call(cb -> HttpRequestManager.sendRegisterVerifyCode(phone, cb));
+        // The code is read from the server right after the send request, so it is the code just
+        // issued.
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Returns the parsed Result instead of asserting, so a caller can check a refused registration.
+     */
+    private Result<Object> tryRegister(String phone, String code, String password) {
+        return HSON.parse(call(cb -> HttpRequestManager.register(11, phone, null, code, password, null, cb)),
+                new TypeToken<Result<Object>>() {});
+    }
+
     private void register(String phone, String password) {
-        call(cb -> HttpRequestManager.sendRegisterVerifyCode(phone, cb));
-        // The code is read from the server right after the send request, so register uses the code
-        // just issued.
-        String code = server.lastSmsCode(phone);
-        Result<Object> r = HSON.parse(call(cb -> HttpRequestManager.register(11, phone, null, code, password, null, cb)),
-                new TypeToken<Result<Object>>() {});
+        Result<Object> r = tryRegister(phone, requestRegisterCode(phone), password);
         // r.msg is the assertion message, so a refused registration reports the server's reason.
         assertTrue(r.msg, r.isOk());
     }
@@ -73,6 +86,26 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        String code = requestRegisterCode("13800000003");
+        // Appending a digit yields a code the server never issued for this phone.
+        Result<Object> r = tryRegister("13800000003", code + "0", "secret3");
+        assertFalse(r.isOk());
+        // A refused registration must not leave an account behind.
+        assertFalse(login("13800000003", "secret3").isOk());
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefusedAndKeepsTheFirstPassword() {
+        register("13800000004", "secret4");
+        Result<Object> again = tryRegister("13800000004", requestRegisterCode("13800000004"), "other4");
+        assertFalse(again.isOk());
+        // The first password still works and the second was not stored over it.
+        assertTrue(login("13800000004", "secret4").isOk());
+        assertFalse(login("13800000004", "other4").isOk());
+    }
+
+    @Test
     public void invalidSessionRaisesSessionInvalidEvent() {
         SessionListener subscriber = new SessionListener();
         EventBus.getDefault().register(subscriber);
@@ -89,6 +122,26 @@
         }
     }
 
+    @Test
+    public void validSessionRaisesNoSessionInvalidEvent() {
+        register("13800000005", "secret5");
+        Result<LoginInfo> login = login("13800000005", "secret5");
+        assertTrue(login.isOk());
+        String accountId = login.data.accountInfo.accountId;
+        ProfileStorageUtil.putToken(login.data.accessToken);
+        // The listener is registered only after login, so it sees just the detail request.
+        SessionListener subscriber = new SessionListener();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Result<User> user = HSON.parse(call(cb -> HttpRequestManager.queryUserDetail(accountId, cb)),
+                    new TypeToken<Result<User>>() {});
+            assertTrue(user.isOk());
+            assertTrue(subscriber.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     public static class SessionListener {
         final List<SessionInvalidEvent> events = new ArrayList<>();
 
